When the shop music is muted and then unmuted with the toggle, the music stays silent until the player switches to another tab. Unmuting should bring back the track that belongs to the tab currently open, gacha or shop, right away. It should still stay silent if the shop has already stopped its music, for example because the screen was closed. As it is, the mute button feels broken: pressing it a second time seems to do nothing, and the only workaround is clicking to another tab and back.

Today `toggleMute` flips `muted` and, when that makes the music muted, calls `stopMusic`. Unmuting does nothing beyond flipping the flag, and its own comment says so: music only comes back on the next `playForTab` call. `stopMusic` stops `currentMusic` and clears `currentTrack`. Nothing in the class remembers which tab the shop screen last asked for. So after an unmute there is nothing to resume from, even though the screen is still open on that tab.

The cause is that `stopMusic` does two jobs. The shop screen probably calls it when it closes, meaning "the shop no longer wants music". `playForTab` calls it to tear down the old sound before starting a new one, and `toggleMute` calls it to silence playback while the shop is still open. Only the first of these should forget what the shop is showing. The other two only need to halt playback.

So I keep the public `stopMusic` as the "shop is done" call. The stop-and-clear body moves into a private `haltPlayback`, and `playForTab` and the mute branch of `toggleMute` call that instead. A new static `activeTab` records the tab passed to `playForTab`. It is set at the very top of that method, before the early return, so it is current even when the wanted track is already playing or the call happens while muted. `stopMusic` halts playback and sets `activeTab` to null. On unmute, `toggleMute` calls `playForTab(activeTab)` when `activeTab` is not null.

I considered making `toggleMute` just remember `currentTrack` before halting and replay that. But `haltPlayback` deliberately clears `currentTrack` so the next `playForTab` starts fresh. Also, the track name alone does not distinguish an open shop from a closed one. Storing the tab and routing the resume through `playForTab` reuses the existing tab-to-track mapping, the stopping of the music category, and the null checks on the sound events, with no second copy of that logic.

The edge cases follow from the existing early-return check, which passes only if `wantedTrack.equals(currentTrack)`, `currentMusic != null`, and the sound manager reports the sound as playing. If the player switches tabs while muted, `playForTab` still sets `activeTab` and records `currentTrack`, but returns before creating a sound, so `currentMusic` stays null. Unmuting then calls `playForTab` with the newest tab. The check fails because `currentMusic` is null, and the right track starts. If the screen is closed while muted, `stopMusic` clears `activeTab`, so any later toggle stays silent. Muting twice in a row is harmless, because `haltPlayback` with a null `currentMusic` only clears `currentTrack`.

The screen probably calls `playForTab(currentTab)` near its toggle handling as well. If it does so right after unmuting, the second call finds the same track, a non-null `currentMusic` and, probably, a sound the manager reports as playing, so it returns early instead of starting the track twice. That depends on the manager counting a just-started sound as playing, which still has to be checked in game. If it does not, the worst case is one restart of the same track, not an overlap, because `playForTab` halts the old instance first.

An example: the shop opens on "gacha", so `playForTab("gacha")` starts the mystery track. The player mutes, and `currentMusic` is stopped and nulled. With the present lines, unmuting leaves `muted` false and nothing playing until a tab change. With the new lines, unmuting calls `playForTab("gacha")`, which stops anything in the music category and starts the mystery track at volume 0.35. A second example: the shop is on "items" and muted, and the screen closes, calling `stopMusic`. Both today and after the change, a later unmute plays nothing, because unmuting today never restarts music and, after the change, `activeTab` is null.

The comments that the change makes false need rewording. The one in `toggleMute` about unmuting not restarting anything goes. The one in `playForTab` about the track being recorded while muted now refers to the call made on unmute rather than a later tab call. A short note at the `haltPlayback` call explains why `stopMusic` is not used there. `isMuted`, `playClick` and the return value of `toggleMute` stay as they are. Every caller keeps compiling and gets the same results; the only difference callers notice is that music resumes on unmute.

A test should pin down these cases: mute then unmute on one tab restarts that tab's track; switching tabs while muted and then unmuting plays the newest tab's track; `stopMusic` followed by mute and unmute plays nothing; repeated mutes never throw.

@@ -22,8 +22,14 @@
     private static class_1113 currentMusic = null;
     private static boolean muted = false;
     private static String currentTrack = "";
+    // Tab the shop screen last asked music for; null once the screen has stopped the music, so
+    // unmuting outside the shop stays silent.
+    private static String activeTab = null;
 
     public static void playForTab(String tab) {
+        // Remembered before any early return so an unmute can bring back the track for this tab.
+        activeTab = tab;
+
         // Only the "gacha" tab maps to the mystery track, and any other tab name gets the shop
         // track.
         String wantedTrack = tab.equals("gacha") ? "mystery" : "shop";
@@ -33,9 +39,10 @@
         if (wantedTrack.equals(currentTrack) && currentMusic != null &&
                 class_310.method_1551().method_1483().method_4877(currentMusic)) return;
 
-        stopMusic();
-        // The track is recorded even when muted, but currentMusic stays null, so after unmuting
-        // the next call for the same tab still passes the check above and starts playing.
+        // Only the playback is halted here; stopMusic would also forget the active tab.
+        haltPlayback();
+        // The track is recorded even when muted, but currentMusic stays null, so the call made
+        // on unmute for the same tab still passes the check above and starts playing.
         currentTrack = wantedTrack;
 
         if (muted) return;
@@ -52,6 +59,13 @@
     }
 
     public static void stopMusic() {
+        haltPlayback();
+        // An explicit stop means the shop no longer wants music, so a later unmute must not
+        // start anything.
+        activeTab = null;
+    }
+
+    private static void haltPlayback() {
         if (currentMusic != null) {
             class_310.method_1551().method_1483().method_4870(currentMusic);
             currentMusic = null;
@@ -70,9 +84,15 @@
 
     public static boolean toggleMute() {
         muted = !muted;
-        // Unmuting does not restart anything, and music only comes back on the next playForTab
-        // call.
-        if (muted) stopMusic();
+        if (muted) {
+            // Muting only halts playback and keeps the active tab, so unmuting knows what to
+            // resume.
+            haltPlayback();
+        } else if (activeTab != null) {
+            // Unmuting while the shop still wants music restarts the track for its current tab
+            // right away instead of waiting for the next tab switch.
+            playForTab(activeTab);
+        }
         return muted;
     }
 
